The resource-based confirmation dialog content can only show fixed texts. If a message or comment resource contains a placeholder such as %1$s, the user sees the placeholder itself, so a dialog cannot name the item it asks about. Let callers supply string values for the placeholders in both the message and the comment. Existing callers must keep compiling and get exactly the texts they get today.

The provider takes message and comment as PlatformSbisString.Res, and getContent resolves each one with getString(context) and nothing more. No constructor parameter carries values for a parametrised resource. With a message resource "Delete %1$s?", messageText is the literal "Delete %1$s?", and that is what goes into the message view. The initializer is a poor way around this. It receives only the two TextViews, so a caller would have to pass null for the resource and then set both the text and the visibility itself.

I want the values to sit next to the resources they belong to, as two lists of strings, one for the message and one for the comment. Strings are enough for naming an item, and a List<String> suits a @Parcelize class without extra work. The cost is that a resource has to use %s-style placeholders: a string passed for %d makes format throw. The KDoc should say so, and callers can turn numbers into text themselves.

The constructor shape needs care. The last parameter today is a lambda, so a new optional parameter after it would break any call that passes initializer as a trailing lambda, while one placed earlier would shift positional arguments. I therefore make both lists required in the primary constructor and keep the present four-parameter form as a secondary constructor that delegates with empty lists. A call such as ResourceStringContentProvider(title, null), which the resource confirmation action makes, lacks the required lists and so can only resolve to the secondary one. Because provider and initializer keep their defaults in both constructors, neither kind of caller has to spell them out.

Formatting must not run when there are no values. A plain text like "Discount 100%" is valid today, but passing it through format would throw because of the lone percent sign. With an empty list, the resolved string is therefore returned untouched. With the list holding "Report", "Delete %1$s?" becomes "Delete Report?", while the same resource with an empty list still gives "Delete %1$s?". Once values are given, the usual format rules apply: a literal percent sign has to be written as %%, surplus values are ignored, and too few values throw. I leave that exception alone, since it points to a mismatch between the resource and the call. A null resource still yields null, so its values are simply unused and the view is not touched.

Tests should pin down substitution in the message and in the comment separately, so that swapped lists are caught. They should also check that a text with a lone percent sign comes through the four-parameter constructor unchanged, and that a null comment with non-empty values leaves the comment view as it was. A parcel round trip with both lists filled is worth adding too, because the dialog probably relies on it when it is recreated.

@@ -23,6 +23,8 @@
  *
  * @property message сообщение диалогового окна.
  * @property comment дополнительный комментарий диалогового окна.
+ * @property messageArgs значения для подстановки в [message], в ресурсе допустимы только параметры вида %s.
+ * @property commentArgs значения для подстановки в [comment], в ресурсе допустимы только параметры вида %s.
  * @property provider поставщик дополнительного контента.
  * @property initializer обработчик инициализации контейнера диалогового окна подтверждения.
  */
@@ -30,9 +32,21 @@
 internal class ResourceStringContentProvider(
     private val message: PlatformSbisString.Res?,
     private val comment: PlatformSbisString.Res?,
+    private val messageArgs: List<String>,
+    private val commentArgs: List<String>,
     private val provider: ((Context, SbisContainerImpl) -> View)? = null,
     private val initializer: ((TextView, TextView) -> Unit)? = null
 ) : ContentProvider {
+
+    /**
+     * Вариант для строковых ресурсов без параметров: тексты выводятся без подстановки.
+     */
+    constructor(
+        message: PlatformSbisString.Res?,
+        comment: PlatformSbisString.Res?,
+        provider: ((Context, SbisContainerImpl) -> View)? = null,
+        initializer: ((TextView, TextView) -> Unit)? = null
+    ) : this(message, comment, emptyList(), emptyList(), provider, initializer)
 
     override fun getContent(context: Context, sbisContainer: SbisContainerImpl): View {
         val binding = ConfirmationDialogBaseContentBinding.inflate(LayoutInflater.from(context))
@@ -54,8 +68,8 @@
         )
 
         with(binding.designConfirmationMessage to binding.designConfirmationComment) {
-            val messageText = message?.getString(context)
-            val commentText = comment?.getString(context)
+            val messageText = message?.resolve(context, messageArgs)
+            val commentText = comment?.resolve(context, commentArgs)
 
             messageText?.let {
                 first.apply {
@@ -79,4 +93,11 @@
 
         return binding.root
     }
+
+    // Without arguments the text is returned as is: formatting it would fail on a lone percent
+    // sign, which is valid in a plain resource.
+    private fun PlatformSbisString.Res.resolve(context: Context, args: List<String>): String {
+        val text = getString(context)
+        return if (args.isEmpty()) text else text.format(*args.toTypedArray())
+    }
 }
